The nutrition rules can say which tier a player is in right now, but not how much time is left before that tier gets worse. A warning can therefore only appear once the player has already dropped a band. We want the rules to answer, for the four bar values and the configured decay days, how many seconds remain until the tier next worsens if nothing is eaten. The answer must follow the same bands as the current tier, respect the slower vitamin decay, and be unbounded once the tier is critical. Existing tier results must not change.

What exists today is a snapshot. tier takes protein, carbs, fat and vitamins, counts how many are under 40 and how many are under 20, and turns the two counts into a Tier. Nothing connects those bands to the passage of time, although the decay rates are already available from macroLossPerSecond and vitaminLossPerSecond. A caller wanting to warn a player early would have to copy the band rules and invert the decay itself, and that copy could drift from the real rules.

The tempting shortcut is to take the lowest bar and divide its distance to 40 by its loss rate. That fails in two ways. First, the bars do not decay equally: with a setting of 5 days the macro rate is 100 / 6000 per second and the vitamin rate 100 / 7200. With protein 50, vitamins 49 and the other two at 90, vitamins are lowest, yet they need 648 seconds to reach 40 while protein needs 600. Second, not every crossing changes the tier, because DANGER and CRITICAL depend on how many bars are under a limit.

So I compute, for each of the two limits, the time every bar needs to fall to it, and sort those times. The band rules then read directly as positions: DISCOMFORT starts at the first crossing of 40, DANGER at the earlier of the second crossing of 40 and the first crossing of 20, CRITICAL at the second crossing of 20. A negative time means the bar is already below. The first of the three starts that is not negative is the answer. Stepping a simulation forward and calling tier repeatedly would also work, but it costs more and is only as exact as its step.

A worked case shows why the counts matter. Take protein 19, carbs 45, fat 90 and vitamins 90 with 5 days. Today tier gives DANGER because one bar is under 20, and that is all the caller learns. Carbs pass 40 after 300 seconds, but the player is in DANGER before and after that. The new method skips that crossing and gives 1500 seconds, when carbs reach 20 and a second bar is about to go under. For the earlier example, tier gives OK and the new method gives 600.

The boundaries need care because the comparisons in tier are strict. A bar at exactly 40 is not counted as below, so four bars at 40 are still OK, and the forecast is 0 seconds: the next loss tips the tier. Using >= 0 for a start that still lies ahead matches this. When two bars are already under 20 all three starts are negative, and the result is positive infinity, which compares sensibly against any warning threshold and cannot be mistaken for a real time.

Both calculations must share their limits, so the literal 40f in tier becomes the existing DEFICIENCY, which holds the same value, and the 20f gets a named constant next to it. Neither comparison changes its result, so the tier values that NutritionHandler gets today stay as they are. The forecast deliberately ignores DEFICIENCY_DELAY_TICKS, since tier works on raw values without a delay. It assumes the plain decay rates; whether the handler scales the loss in some situations still has to be checked before the number is displayed as exact.

Tests should pin the two examples above with a small tolerance, since these are float divisions, plus four bars at 40 giving 0 and protein 19 with vitamins 0 giving infinity. A DISCOMFORT case is worth adding too: 30, 60, 90, 90 with 5 days should give 600, because protein reaches 20 before carbs reach 40 at 1200. The existing tier assertions should pass untouched.

@@ -2,9 +2,12 @@
 
 import com.garterix.core.tier.Tier;
 
+import java.util.Arrays;
+
 /** Pure nutrition rules. */
 public final class NutritionModel {
 
+    public static final float SEVERE = 20f;
     public static final float DEFICIENCY = 40f;
     public static final float WELL_FED = 60f;
     public static final int DEFICIENCY_DELAY_TICKS = 24_000; // 1 in-game day below 40
@@ -31,13 +34,44 @@
         int below40 = 0;
         int below20 = 0;
         for (float value : new float[]{protein, carbs, fat, vitamins}) {
-            if (value < 40f) below40++;
-            if (value < 20f) below20++;
+            if (value < DEFICIENCY) below40++;
+            if (value < SEVERE) below20++;
         }
         if (below20 >= 2) return Tier.CRITICAL;
         if (below20 >= 1 || below40 >= 2) return Tier.DANGER;
         if (below40 >= 1) return Tier.DISCOMFORT;
         return Tier.OK;
+    }
+
+    /**
+     * Seconds until {@link #tier} gets worse if nothing is eaten, with the bars decaying at the
+     * rates for {@code days}. A result of 0 means a bar sits on its limit and the next loss tips
+     * the tier. CRITICAL has no worse band and gives positive infinity.
+     */
+    public static float secondsUntilWorse(float protein, float carbs, float fat, float vitamins, double days) {
+        float[] toDeficiency = secondsUntil(DEFICIENCY, protein, carbs, fat, vitamins, days);
+        float[] toSevere = secondsUntil(SEVERE, protein, carbs, fat, vitamins, days);
+        // Each band starts at the crossing that tier() counts. A negative start has already passed.
+        float discomfort = toDeficiency[0];
+        float danger = Math.min(toDeficiency[1], toSevere[0]);
+        float critical = toSevere[1];
+        if (discomfort >= 0f) return discomfort;
+        if (danger >= 0f) return danger;
+        if (critical >= 0f) return critical;
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /** Seconds each bar needs to fall to {@code limit}, soonest first. Negative if already below. */
+    private static float[] secondsUntil(float limit, float protein, float carbs, float fat, float vitamins, double days) {
+        float macroLoss = macroLossPerSecond(days);
+        float[] seconds = {
+            (protein - limit) / macroLoss,
+            (carbs - limit) / macroLoss,
+            (fat - limit) / macroLoss,
+            (vitamins - limit) / vitaminLossPerSecond(days)
+        };
+        Arrays.sort(seconds);
+        return seconds;
     }
 
     /**
